The pool load index can misjudge how full a pool is, because a machine may weigh more or less than it should.

- In a dedicated pool without provisioned capacity, assigned machines are compared with session limits, so a fully assigned pool can look nearly empty. It should be measured in machines, whatever limits they report.
- Elsewhere, sessions above a machine's counted limit use up other machines' room, and a machine with an unreadable limit is counted as full plus its sessions.

No machine should count for more than its own capacity, and a negative limit should count as none. Provisioned pools keep their capacity rule.

The index is meant to be a percentage where 100 means full or unusable. That only holds if the amount in use and the capacity are in the same unit, and if no machine contributes more use than capacity. The present code breaks both conditions in different branches, and in each case the result is a pool that looks emptier or fuller than it is.

The first break is in getPoolLoadIndex. The capacity starts as maxSessionSupported and is replaced by getVmMaximumCount() minus unavailableVmCount only when the pool is neither a farm nor manual and has provisioning enabled. The dedicated branch then divides assignedVmCount by whatever capacity came out. For a provisioned pool that is machines over machines. For a dedicated pool that misses the provisioning condition it is machines over session slots.

Take a manual dedicated pool with two machines, both assigned, each reporting a SESSIONCOUNT of "1" and a MAXSESSIONS of "10". Today assignedVmCount is 2 and maxSessionSupported is 20, so the index is 2 * 100.0 / 20, which is 10. Nobody else can be given a machine there, yet the pool appears ninety percent free. Measured in machines it is 2 * 100.0 / 2, which is 100. If every machine reports a limit of 1 the two calculations agree, which is probably why the mismatch is easy to overlook.

The second break is in how a machine's statistics reach the totals. The session count is added as soon as it is parsed, and only afterwards is MAXSESSIONS parsed and capped at MAX_RDS_SESSIONS, which is 150. Nothing relates the two numbers. A farm machine with 180 sessions and a limit of "200" adds 180 in use against 150 of capacity. Put beside a second machine with 30 sessions and a limit of "150", the pool comes out at 210 * 100.0 / 300, which is 70, even though the second machine still has 120 free slots out of the pool's 300. With the first machine held to its own 150, the index is 180 * 100.0 / 300, or 60, and that matches the room that is left.

The same ordering causes the third problem. If SESSIONCOUNT is "40" and MAXSESSIONS cannot be parsed, the 40 is already in the total when the catch block runs, and setLoadToMax then adds the full amount to both sides. For a single farm machine that gives 190 over 150, about 126.7, where the intent is plainly 100. With an idle second machine of limit "150" beside it, the pool reads about 63.3 instead of 50. The existing comment even acknowledges that the parsed count stays in the total.

The cheap remedy would be to clamp the final index at 100. I reject it because it only hides the symptom when the whole pool overflows. In the two-machine example the index is 70, well under 100, and still wrong: the excess of one machine has been charged to the other. The limit has to be applied per machine, before the sums lose track of where each number came from.

So addLoadForMachine should first settle both figures for the machine and only then touch the totals. I parse into two local variables inside the try block, and the catch block assigns both of them to the fallback limit, which keeps its present rule: MAX_RDS_SESSIONS for a farm, getMaxSessions() otherwise. Either way there is one pair of numbers and a single place where they are added. A parse failure in the second figure can no longer leave half a machine behind, because nothing is added until the try statement has finished. The error message and its arguments stay as they are.

That single place replaces setLoadToMax, which only knew how to add equal amounts. The new helper takes a count and a limit, adds the smaller of the two to the sessions in use, and adds the limit to the capacity. A full machine is then just the case where both arguments are equal, so a separate path for it has no purpose. It still goes through incrementCurrentSessionCount and incrementMaxSessionSupported, since those are public and there is no reason to bypass them.

Limits at or below zero need care once a minimum is involved. If a machine reported "-1", taking the smaller value alone would add -1 to both sides, and beside an idle machine of limit "10" the pool would get a negative index. I therefore raise a negative limit to zero before using it. Such a machine adds nothing to either total, and the same goes for a reported limit of "0". A machine with 5 sessions and limit "0" next to that idle one gives 5 over 10 today and 0 over 10 afterwards, which is right because all ten slots that exist are free.

For the dedicated case I need a count of machines that can be used, so the else branch counts every machine that has statistics and is not in error, right where it already counts assigned ones. Both numbers are then drawn from the same set, so the assigned count cannot exceed the capacity. I considered weighting each assigned machine by its session limit instead, which would also keep the units equal, but it would let one machine with a large limit dominate a pool where what is handed out is whole machines. Counting machines also matches what provisioned pools do already.

The choice of capacity now has three outcomes, so I move it into its own private method. The provisioning condition comes first and is unchanged, so provisioned dedicated pools keep dividing by machine slots. Dedicated pools that fall past it use the machine count, and everything else keeps the sum of session limits. Provisioned pools that are not dedicated keep their capacity too, though their session figures gain the per-machine bound. A dedicated pool whose machines report a limit of "0" also stops depending on that figure, as it now has capacity from the machines themselves.

On the calling side, the factory creates this policy with its no-argument constructor, and that keeps working. Whoever compares indexes between pools probably prefers the lower one, so the visible effect should be that fully assigned dedicated pools stop attracting requests and farms with one overfull machine stop being passed over. Two pools that are both overfull will now tie at 100 rather than being ranked by how far they overflow; I accept that, since neither has a free slot.

Tests should pin the worked examples: the dedicated manual pool at 100 when both machines are assigned and 50 when one is, the farm with 180 and 30 sessions at 60, and the unreadable limit beside an idle machine at 50. A further case should put a machine with limit "-1" next to an idle one and expect 0, never a negative number. Finally, a provisioned dedicated pool should be checked against its machine slots, to show that the order of the capacity rules holds.

@@ -1,8 +1,9 @@
 /*
- * Computes a pool's load as the percentage of session capacity in use, where 100 means full or
- * unusable. Each addLoadForMachine call adds a machine's current and maximum sessions to running
- * totals, and getPoolLoadIndex divides one by the other; the totals never reset, so all machines
- * of one pool go through one instance before the index is read.
+ * Computes a pool's load as the percentage of capacity in use, where 100 means full or unusable.
+ * Each addLoadForMachine call adds one machine's share to running totals, never more sessions than
+ * that machine has capacity for, and getPoolLoadIndex divides the amount in use by the capacity.
+ * The totals never reset, so all machines of one pool go through one instance before the index is
+ * read.
  */
 package com.solbevo.vdi.loadbalancing;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * load balancing with session count
+ * load balancing with session count; dedicated pools are measured in assigned machines instead,
+ * because an assigned machine is taken as a whole however many sessions it could hold
  *
  */
 public class SessionCountIndexLoadBalancingPolicy implements ILoadBalancingPolicy {
@@ -27,6 +29,11 @@
     private int maxSessionSupported = 0;
     private int unavailableVmCount = 0;
     private int assignedVmCount = 0;
+    /**
+     * Machines that reported statistics and are not in error, assigned or not; this is the capacity
+     * of dedicated pools that do not measure it in provisioned machine slots.
+     */
+    private int usableVmCount = 0;
 
     /**
      * increment session count
@@ -51,22 +58,20 @@
      *
      * @param poolInformation
      *            {@link PoolInformation}
-     * @return double value of session based load index
+     * @return percentage of the pool's capacity in use; 100 if the pool is disabled or has no
+     *         capacity
      */
     public double getPoolLoadIndex(PoolInformation poolInformation) {
         if (poolInformation.isDisabled()) {
             return 100;
         }
 
-        int poolCapacity = maxSessionSupported;
-        if (!poolInformation.isFarmOrManualPool() && poolInformation.isProvisioningEnabled()) {
-            // Provisioned pools that are not farm or manual pools measure capacity in machine
-            // slots instead of session slots.
-            poolCapacity = poolInformation.getVmMaximumCount() - unavailableVmCount;
-        }
+        int poolCapacity = getPoolCapacity(poolInformation);
         if (poolCapacity > 0) {
             double loadIndex = 0;
             if (poolInformation.isDedicated()) {
+                // Both sides count machines: two assigned out of two give 100.0, whatever their
+                // session limits are.
                 loadIndex = assignedVmCount * 100.0 / poolCapacity;
             } else {
                 // Limits "200" and "50" give a capacity of 150 + 50 = 200, and 30 + 20 sessions
@@ -83,6 +88,25 @@
             // fully loaded.
             return 100;
         }
+    }
+
+    /**
+     * get the capacity the pool load is measured against, in the unit that suits the pool
+     *
+     * @param poolInformation
+     *            {@link PoolInformation}
+     * @return number of machines or sessions the pool can hold
+     */
+    private int getPoolCapacity(PoolInformation poolInformation) {
+        if (!poolInformation.isFarmOrManualPool() && poolInformation.isProvisioningEnabled()) {
+            // Provisioned pools that are not farm or manual pools measure capacity in machine
+            // slots instead of session slots.
+            return poolInformation.getVmMaximumCount() - unavailableVmCount;
+        }
+        if (poolInformation.isDedicated()) {
+            return usableVmCount;
+        }
+        return maxSessionSupported;
     }
 
     /**
@@ -105,28 +129,34 @@
             // reduce capacity in provisioned pools.
             unavailableVmCount++;
         } else {
+            usableVmCount++;
             if (machineInformation.isAssigned()) {
                 assignedVmCount++;
             }
+            // Both figures are settled before either total changes, so a machine is never counted
+            // in part.
+            int sessionCount;
+            int sessionLimit;
             try {
-                incrementCurrentSessionCount(Integer.parseInt((String) serverStats.get("SESSIONCOUNT")));
-                int maxSessionsCountFromAgent = Integer.parseInt((String) serverStats.get("MAXSESSIONS"));
-                maxSessionsCountFromAgent = Math.min(maxSessionsCountFromAgent, MAX_RDS_SESSIONS);
-                incrementMaxSessionSupported(maxSessionsCountFromAgent);
+                sessionCount = Integer.parseInt((String) serverStats.get("SESSIONCOUNT"));
+                sessionLimit = Math.min(Integer.parseInt((String) serverStats.get("MAXSESSIONS")), MAX_RDS_SESSIONS);
             } catch (NumberFormatException e) {
                 log.error("Exception in calculating session count index. SESSION_COUNT:{}, MAX_SESSIONS:{}", serverStats.get("SESSIONCOUNT"), serverStats.get("MAXSESSIONS"));
-                // The failing machine is counted as full by adding one value to both sessions and
-                // capacity: MAX_RDS_SESSIONS for farm machines, otherwise the machine's own
-                // maximum. If only MAXSESSIONS failed to parse, that machine's parsed session
-                // count is already in the total.
-                setLoadToMax(machineInformation.getPoolInformation().isFarm() ? MAX_RDS_SESSIONS : machineInformation.getMaxSessions());
+                // The failing machine is counted as exactly full: MAX_RDS_SESSIONS for farm
+                // machines, otherwise the machine's own maximum.
+                sessionLimit = machineInformation.getPoolInformation().isFarm() ? MAX_RDS_SESSIONS : machineInformation.getMaxSessions();
+                sessionCount = sessionLimit;
             }
+            addMachineShare(sessionCount, sessionLimit);
         }
     }
 
-    private void setLoadToMax(int maxSession) {
-        // Adding equal amounts to both totals makes this machine's share of the load 100 percent.
-        incrementCurrentSessionCount(maxSession);
-        incrementMaxSessionSupported(maxSession);
+    private void addMachineShare(int sessionCount, int sessionLimit) {
+        // A negative limit offers no capacity; it must not reduce that of other machines.
+        int machineCapacity = Math.max(sessionLimit, 0);
+        // Sessions beyond the machine's own capacity do not use up room on other machines: 180
+        // sessions on a machine capped at 150 count as 150.
+        incrementCurrentSessionCount(Math.min(sessionCount, machineCapacity));
+        incrementMaxSessionSupported(machineCapacity);
     }
 }
